The screen tests can press a button of the alert on top only by its position, and only when the app built that alert from AppCompat's classes. An alert made with the platform's own AlertDialog is found by the alert lookup, and its message can be read, but pressing one of its buttons fails with a cast error. Tests also cannot check what a button says, or press the button that carries a given label. I want the test base to press and read the buttons of either kind of alert, by position or by label. When a label is missing, the failure should list the labels the alert does show.

Today the only way a test acts on an alert's buttons is clickDialogButton(int which). It waits until findTopAlert finds a showing dialog. Then it casts topAlert() to androidx.appcompat.app.AlertDialog and clicks getButton(which). findTopAlert accepts any showing dialog that is not a ProgressDialog and has a view with android.R.id.message. That includes android.app.AlertDialog, whose message view carries the same id. So dialogMessage and dialogMessageKeepOpen already work on platform alerts, but clickDialogButton throws ClassCastException on the same dialog. The lookup and the button press disagree about which alerts count.

Take an example. A screen shows android.app.AlertDialog with the message "Order accepted" and an OK button. dialogMessageKeepOpen() returns "Order accepted". Then clickDialogButton(DialogInterface.BUTTON_POSITIVE) fails with a ClassCastException naming the platform class, not with a test failure. With the new lines, the same call finds the platform dialog's positive button through its own getButton and clicks it.

The second gap is labels. A test that wants to say "the alert offers Cancel and that is what I press" has to know in advance whether Cancel is the negative or the neutral button. It also cannot assert the text of a button at all. PendingDetailTest already compares the alert's message against a string resource. Comparing a button's label the same way is the natural next check, and pressing by label makes such tests read like what a user does.

I put the choice of getButton in one place, a private alertButton(Dialog, int). It returns the button for AppCompat alerts and for platform alerts, and null for anything else. I check AppCompat first and then the platform class. The two classes are unrelated, so the order does not matter for correctness. It only keeps the common case first. I could widen the cast in clickDialogButton with an if/else in place. But the label search and the label reader need the same dispatch, so a single helper avoids writing it three times.

On top of that sits dialogButton(int which). It waits for an alert the same way clickDialogButton did, so the waiting behaviour and the "an alert" timeout text stay as they are. It throws an AssertionError when the dialog has no such button, which happens for a non-alert dialog or for a which that names none of the three buttons. I do not make it refuse invisible buttons. Today a test can click whatever getButton returns, and I do not want the existing positional press to start failing where it used to pass. clickDialogButton(int) becomes a call to click(dialogButton(which)), so the current callers that pass BUTTON_POSITIVE get exactly what they get now on AppCompat alerts. dialogButtonText(int which) returns that button's text as a String.

The label overload, clickDialogButton(String label), waits for an alert. It then walks the positive, negative and neutral buttons in that order. It skips any that are null or not VISIBLE, because the alert controller hides buttons that were given no text, and a hidden button with an empty label must not match. It clicks the first visible button whose text equals the label. If none matches, it fails with an AssertionError that names the wanted label and lists the visible labels it saw. Suppose the alert shows "OK" and "Cancel" and the test asks for "Close". The failure then reads no button "Close" on the alert, only [OK, Cancel]. That tells the author at once what went wrong. The comparison uses String.contentEquals on the button's CharSequence, so it is an exact, case-sensitive match and styled text compares by its characters.

Overloading clickDialogButton on String next to int is safe for existing callers. A DialogInterface constant is an int and resolves to the int overload as before. Passing an int resource id by mistake would also pick the int overload, so label tests should pass the resolved string, for example through getString, as the message assertions already do.

The change needs two imports, android.content.DialogInterface for the button constants and android.widget.Button for the return type. Both are already on the classpath of every Android test here. The comment on clickDialogButton(int) stays true. The new helpers get comments in the file's usual voice, saying what they return and when. findTopAlert itself is unchanged, so which dialog counts as "on top" does not move.

A test should pin down a few cases. Pressing the positive button of an AppCompat alert still runs its listener. Reading dialogButtonText(BUTTON_POSITIVE) gives the resource text the app used. Pressing by label on a two-button alert picks the right one. Asking for a missing label fails with the list of visible labels instead of timing out or clicking a hidden button.

@@ -6,10 +6,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -237,8 +239,36 @@
      * Presses a button of the dialog shown last.
      */
     static void clickDialogButton(int which) {
+        click(dialogButton(which));
+    }
+
+    /**
+     * Presses the button of the dialog shown last that bears the label, whichever of its buttons
+     * that is.
+     */
+    static void clickDialogButton(String label) {
         waitUntil("an alert", () -> findTopAlert() != null);
-        click(((androidx.appcompat.app.AlertDialog) topAlert()).getButton(which));
+        Dialog alert = topAlert();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = alertButton(alert, which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.contentEquals(button.getText())) {
+                click(button);
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("no button \"" + label + "\" on the alert, only " + labels);
+    }
+
+    /**
+     * The label of a button of the dialog shown last, once one is showing.
+     */
+    static String dialogButtonText(int which) {
+        return dialogButton(which).getText().toString();
     }
 
     LoginActivity typeCredentials(String email, String password) {
@@ -317,6 +347,29 @@
     }
 
     /**
+     * A button of the alert on top, once one is showing, whether the app built the alert from the
+     * platform's or from AppCompat's classes.
+     */
+    private static Button dialogButton(int which) {
+        waitUntil("an alert", () -> findTopAlert() != null);
+        Button button = alertButton(topAlert(), which);
+        if (button == null) {
+            throw new AssertionError("the alert has no button " + which);
+        }
+        return button;
+    }
+
+    private static Button alertButton(Dialog alert, int which) {
+        if (alert instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) alert).getButton(which);
+        }
+        if (alert instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) alert).getButton(which);
+        }
+        return null;
+    }
+
+    /**
      * The alert shown last of those still showing, progress dialogs left aside.
      */
     private static Dialog findTopAlert() {
